Sending emoji from the virtual chat screen does not leave a stable bubble behind. The sent message is built over the same list that holds the current selection, and that list is cleared right after sending and refilled by later taps. So the bubble can go blank once the list is redrawn, and later pick up emoji that were never sent with it. When the sender fires with nothing selected, an empty emoji bubble is still added. A sent bubble should always show exactly what was sent, and an empty selection should add nothing.

In `sendMessage` the network check comes first. If the device is online, the method immediately builds `new ChatMessage("1", selectedEmojis, 2)`, appends it to `messages`, notifies the adapter and scrolls. Only after that does it check whether `selectedEmojis` is empty. Then it builds the name_count body and the push text, logs them, calls `selectedEmojis.clear()`, refreshes the emoji strip, hides the count layout and adds the canned replies.

The first problem is aliasing. The message is handed the `selectedEmojis` field itself, not a snapshot. A few lines later that same list is cleared. `addAutoReplyMessages` then calls `notifyDataSetChanged` on `messageAdapter`, so the list is redrawn. The adapter probably reads the emoji list from the message at bind time, so the bubble that was just sent would show nothing.

It gets worse with the next tap. `recordEmoji` adds fresh `EmojiCount` entries to `selectedEmojis`, and the old bubble still points at that list. Any later rebind of that row would show the new, unsent selection inside a message that was already sent.

The second problem is order. A bubble is appended before the method knows there is anything to send. If the progress view reports a send with an empty selection, an empty emoji message lands in the chat. The `size() == 0` return comes too late to stop it, and no reply follows.

A concrete case: tap A, A, B, then send. Today the bubble holds the live list, currently [A×2, B×1], and the logged body is "A_2,B_1". Then the list is cleared and the replies trigger a full refresh, so the bubble probably shows empty. Tap C afterwards and the list becomes [C×1], which is what that old bubble would display on its next bind. With the fix, the bubble holds its own [A×2, B×1], the body is still "A_2,B_1", and tapping C only changes the strip and the live selection.

The empty case: the sender fires while `selectedEmojis` is empty. Today an empty emoji bubble is appended and the method then returns. With the fix, the method returns right after the network check and `messages` stays untouched.

The fix has three parts. First, the empty check moves up to sit directly after the network check, so nothing is appended for an empty selection. Second, a snapshot of the selection is taken right after that check, and both the body loop and the new `ChatMessage` use that snapshot. Third, the bubble is appended only after the body and push text have been built and trimmed. That way an appended bubble always matches what was logged as sent. The later reset of `selectedEmojis`, the strip refresh, the cleared label, the hidden count layout and the canned replies stay in their current order.

I considered simply not clearing `selectedEmojis` and creating a new list for the field instead. That would break the emoji strip. `EmojiAdapter` was constructed over the field's list in `recordEmoji`, so pointing the field at a new list would leave the strip bound to the old one. The `notifyDataSetChanged` after the clear would then refresh a stale list. Keeping the field's list as the one live selection and giving the message its own copy fits how the rest of the class already works.

For the copy I take new `EmojiCount` objects built from each entry's emoji and count, not just a new `ArrayList` over the same entries. Right now a shallow copy would be enough in practice. After the clear, `recordEmoji` only ever calls `setCount` on the last entry of `selectedEmojis`, and that entry is a new object. But `EmojiCount` is mutable, and the run-length merging writes into entries in place. A deep copy keeps the sent bubble safe even if that merging changes. It uses only the constructor and getters the file already calls, so I put it in a small private helper next to `sendMessage`.

Edge cases. The offline path is unchanged: it returns before touching anything, so the selection survives for another try, as the method's comment says. The `TextUtils.isEmpty` guard on the built strings stays. With a non-empty selection it cannot really trigger, because each entry adds at least "_" and "," to the body. If it ever does, it now returns before a bubble is appended, which is the consistent behaviour. The comment saying `emojiAdapter` is non-null still holds, because a non-empty selection still means `recordEmoji` has run. The 15-entry limit in `onEmojiSelectedLimited` reads only `selectedEmojis`, so it is unaffected by the bubble owning a copy.

Callers notice two differences. An empty send no longer adds a bubble, and a sent bubble keeps its contents. The `ChatMessage` constructor receives a `List<EmojiCount>` exactly as before, only a different instance. The logged message_body and push_content strings are built from identical data, so their text does not change.

A test should send a selection of A×2 and B×1, then assert the appended message's emoji list still has two entries with those counts after `sendMessage` returns. It should tap another emoji and assert the sent message's list is unchanged while `selectedEmojis` holds the new entry. It should also call `sendMessage` with an empty selection while online and assert that `messages` does not grow and no canned replies are added.

@@ -682,7 +682,7 @@
 
     /**
      * The network check returns before anything is appended, so an offline send leaves
-     * selectedEmojis untouched for another try.
+     * selectedEmojis untouched for another try. An empty selection appends nothing either.
      */
     @Override
     public void sendMessage() {
@@ -691,44 +691,64 @@
             return;
         }
 
-        ChatMessage message = new ChatMessage("1", selectedEmojis, 2);
+        if (selectedEmojis.size() == 0) {
+            return;
+        }
+
+        // The bubble keeps its own copy of the selection. selectedEmojis is cleared below and
+        // refilled by later taps, so handing the list itself to the message would empty the sent
+        // bubble and then show the next selection inside it.
+        List<EmojiCount> sentEmojis = copySelectedEmojis();
+
+        StringBuffer bodySb = new StringBuffer("");
+        StringBuffer pushMsg = new StringBuffer("");
+
+        // Builds the body from name_count pairs and the push text from each emoji's equal string.
+        // Entries A×3 and B×1 give "A_3,B_1," and "eqA eqB "; the trailing comma and space are
+        // removed below.
+        for (EmojiCount emojiCount : sentEmojis) {
+            bodySb.append(emojiCount.getEmoji().getEmojiName() + "_" + emojiCount.getCount() + ",");
+            pushMsg.append(emojiCount.getEmoji().getEmojiEqual() + " ");
+        }
+
+        if (TextUtils.isEmpty(bodySb.toString()) || (TextUtils.isEmpty(pushMsg.toString()))) {
+            return;
+        }
+
+        bodySb = bodySb.deleteCharAt(bodySb.length() - 1);
+        pushMsg = pushMsg.deleteCharAt(pushMsg.length() - 1);
+
+        // Appended only once the body is built, so every bubble matches what was sent.
+        ChatMessage message = new ChatMessage("1", sentEmojis, 2);
         messages.addLast(message);
         messageAdapter.notifyItemInserted(messages.size() - 1);
         messageList.scrollToPosition(messages.size() - 1);
 
-        StringBuffer bodySb = new StringBuffer("");
-        StringBuffer pushMsg = new StringBuffer("");
-        if (selectedEmojis.size() == 0) {
-            return;
-        }
-
-        // Builds the body from name_count pairs and the push text from each emoji's equal string.
-        // Entries A×3 and B×1 give "A_3,B_1," and "eqA eqB "; the trailing comma and space are
-        // removed below.
-        for (EmojiCount emojiCount : selectedEmojis) {
-            bodySb.append(emojiCount.getEmoji().getEmojiName() + "_" + emojiCount.getCount() + ",");
-            pushMsg.append(emojiCount.getEmoji().getEmojiEqual() + " ");
-        }
-
-        if (TextUtils.isEmpty(bodySb.toString()) || (TextUtils.isEmpty(pushMsg.toString()))) {
-            return;
-        }
-
-        bodySb = bodySb.deleteCharAt(bodySb.length() - 1);
-        pushMsg = pushMsg.deleteCharAt(pushMsg.length() - 1);
-
         LogUtil.log("message_body:" + bodySb.toString());
         LogUtil.log("push_content:" + pushMsg.toString());
 
         // emojiAdapter is non-null here, because a non-empty selection means recordEmoji ran and
         // created it. After logging, the selection is reset (list cleared, strip refreshed, count
-        // label emptied and hidden) and then the canned replies are added.
+        // label emptied and hidden) and then the canned replies are added. The sent bubble is not
+        // affected, because it holds its own copy.
         selectedEmojis.clear();
         emojiAdapter.notifyDataSetChanged();
         countText.setText("");
         emojiCountLayout.setVisibility(View.GONE);
         addAutoReplyMessages();
 
+    }
+
+    /**
+     * Copies the current selection entry by entry. EmojiCount is mutable and recordEmoji raises
+     * counts in place, so the sent message gets new entries instead of sharing them.
+     */
+    private List<EmojiCount> copySelectedEmojis() {
+        List<EmojiCount> copy = new ArrayList<>(selectedEmojis.size());
+        for (EmojiCount emojiCount : selectedEmojis) {
+            copy.add(new EmojiCount(emojiCount.getEmoji(), emojiCount.getCount()));
+        }
+        return copy;
     }
 
 
